The random pick in the member list draws positions over the whole list and throws away every draw that lands on an accepted member or one already picked. Once most members are accepted, choosing even a few can take hundreds of draws on the main thread. If the number asked for ever exceeds the members still open, the loop never ends. The pick should cost one draw per member chosen.

When the random dialog closes with a positive count, the dismiss listener clears every tick. It then loops while k is below list.size(). Each pass draws random.nextInt(list.size()), skips the item if its status is not 0 or it is already checked, and otherwise ticks it and increments k. When k equals count it calls notifyDataSetChanged and breaks. This is rejection sampling over the full list, so its cost depends on how few status-0 items remain, not just on how many are requested. Take 100 loaded members, 97 of them accepted, and count 3. The first hit needs about 100/3 draws on average, the second about 100/2 and the third about 100/1, which is roughly 183 draws on the UI thread. The same pick can be made with exactly 3 draws. There is also a worse case. If count is larger than the number of status-0 items and not every item is at status 0, k can never reach count or list.size(), and every later draw hits a skip branch. The loop then spins forever.

My plan is to draw only from the selectable positions. A small helper returns the positions of status-0 items in list order. The listener then runs a partial Fisher-Yates shuffle over that pool. At step k it picks j uniformly in [k, pool.size()), swaps pool[j] into slot k and ticks that item. This gives a uniform choice of distinct members with exactly min(count, pool size) random calls and no retries. I build the pool inside onDismiss rather than reusing the one counted in onBtnRandom. A refresh can arrive while the dialog is open and insert items at the top, which would shift stored positions. It can also swap in new item objects, so stored references could end up ticking items that are no longer in the list. The count loop in onBtnRandom stays as it is, because it only counts and the dialog needs just the total.

An alternative is to keep the draws but stop after some bound. That still wastes work and gives up uniformity, so I prefer the shuffle. I could also shuffle a copy of the list with the standard helper, but that costs a full pass and a full shuffle even when count is 1. The partial shuffle stops after the requested number of steps.

A few edge cases need care. The select-all reset and the explicit clearing loop before the pick stay unchanged, so selectAll still goes to "0". notifyDataSetChanged now runs once after the loop in every case. Before, it was skipped when the loop left without reaching count; now the adapter is refreshed whenever ticks change. If count exceeds the pool, every status-0 item is ticked instead of hanging. An empty pool simply ticks nothing, although onBtnRandom already refuses to open the dialog in that case.

A test should check several things. Exactly count items end up checked, and all of them have status 0. No item with status other than 0 is ever checked. A count equal to the pool size checks every status-0 item. A count above the pool size returns and checks the whole pool. With 97 of 100 accepted and count 3, the three open members are ticked after exactly three calls to random.

@@ -612,33 +612,22 @@
 							ViewSignItem item=list.get(i);
 							item.isChecked=false;
 						}
-						int k=0;
-						// Rejection sampling: it draws random indices over the whole list and
-						// skips items that are already accepted or already picked. It stops when k
-						// reaches count. For example, with five selectable items and count 3, it
-						// keeps drawing until three distinct status-0 items are ticked.
-						while(k<list.size())
+						// Partial Fisher-Yates over the status-0 positions only: step k swaps a
+						// random remaining candidate into slot k and ticks it, so exactly
+						// min(count, pool size) draws are made however many members are already
+						// accepted. The pool is rebuilt here because a refresh may have shifted
+						// positions while the dialog was open.
+						List<Integer> pool=collectSelectableIndices();
+						int picks=Math.min(count, pool.size());
+						for(int k=0;k<picks;k++)
 						{
-							int index=random.nextInt(list.size());
-							ViewSignItem item=list.get(index);
-							if(item.status!=0)
-							{
-								continue;
-							}
-							if(item.isChecked==true)
-							{
-								continue;
-							}
-							item.isChecked=true;
-							k++;
-							if(k==count)
-							{
-								// The adapter is refreshed only once the requested number has been
-								// ticked.
-								adapter.notifyDataSetChanged();
-								break;
-							}
+							int j=k+random.nextInt(pool.size()-k);
+							int chosen=pool.get(j);
+							pool.set(j, pool.get(k));
+							pool.set(k, chosen);
+							list.get(chosen).isChecked=true;
 						}
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -646,6 +635,22 @@
 			
 		}
 		
+	}
+	/**
+	 * Positions in list of the items still at status 0, in list order; these are the only members
+	 * a random pick may tick.
+	 */
+	private List<Integer> collectSelectableIndices()
+	{
+		List<Integer> indices=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).status==0)
+			{
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 	/**
 	 * The year wheel's index is the year minus START_YEAR, e.g. 2030 sits at index 16; the same
